The avatar upload loses track of which attempt it belongs to. If the user backs out of the loading dialog, the upload keeps running without any message. If they then pick another picture, the abandoned upload's late result can pass the "dialog is showing" check and be recorded as the avatar instead of the new one. The file to send is also read from the picker's list rather than from the result the picker returns, and a reply that cannot be parsed crashes the worker thread. Each attempt should be independent. Backing out should really cancel the attempt and say so. Stale results should be ignored, and every failure should close the dialog with a message.

Today the upload is a two-step chain driven by mHandler. UPLOAD_PHOTO shows loadDialog, builds a File from pathList.get(0), and uploads it on a new thread. It parses the reply with Gson and goes back to the UI thread. There, if the dialog is still showing and the result succeeded, it adds the returned link to the bundle under "path" and posts UPLOAD_INFO. UPLOAD_INFO enqueues the Retrofit call and, while the dialog is showing, either loads the new avatar or shows the error. The only thing tying a callback to "the current upload" is loadDialog.isShowing().

That gate cannot tell one attempt from the next. The dialog is not cancelable by touching outside, but nothing stops the back key, so a user can cancel it. The worker thread keeps going, and the Retrofit request, if one has started, is never cancelled. Suppose the user picks picture A and backs out during step one, then picks picture B. The dialog is showing again for B. When A's worker finishes, its runnable sees a showing dialog and a successful result. It posts UPLOAD_INFO with A's bundle, which holds A's "fileName" and A's link, and step two records A and loads A into iconImg. When B's result comes in afterwards, the dialog has already been dismissed by A's success, so B is dropped without a word. The user ends up with the picture they abandoned.

The cancellation itself is also silent. After a back press the dialog disappears, and the comment in step one says outright that the result is then dropped without any message. Meanwhile onFailure does not check the gate at all. A network failure from an abandoned request still shows "网络异常" and dismisses the dialog. If a newer attempt owns the dialog at that moment, that dismissal also quietly kills the newer attempt, because its own callbacks will then find the dialog dismissed.

There are two more weak spots in the same flow. onActivityResult receives the chosen paths in paths from "select_result", but it logs pathList.get(0), and step one builds its file from pathList.get(0) too. pathList is cleared right before the picker opens. If the picker does not write the selection back into the list it was handed, which is probably the case since the result comes back as a separate extra, that log line throws an IndexOutOfBoundsException. Even if the picker does fill it, the upload should rest on the result it was given, not on a shared field. The other weak spot is that Gson.fromJson runs unguarded on the worker thread. A reply that is not valid JSON throws there, the thread dies, and the dialog stays up with nothing left to dismiss it.

I want each attempt to carry its own identity. A simple int counter, uploadSerial, touched only on the main thread, does this. Step one takes the next number when it starts and stores it in the bundle under "serial", so step two can read it back. Every callback checks that its number is still the current one and that the dialog is still showing. A cancel listener on loadDialog moves the counter on. It also cancels the step-two request if one is running, which I keep in uploadCall, and it shows "已取消上传". After that, nothing from the abandoned attempt can act: its step-one runnable, its onResponse and its onFailure all see a number that no longer matches.

I considered keeping the dialog gate and just making the dialog non-cancelable. That would hide the race, but the user would be stuck behind a modal until the network gives up. I also considered relying only on cancelling the Retrofit call. That does nothing for step one, whose plain thread cannot be cancelled, and that is exactly where the A/B race happens. The counter covers both steps the same way and costs one field. Since all reads and writes happen in handleMessage, in the runOnUiThread runnable, in the Retrofit callbacks and in the cancel listener, all on the main thread, it needs no synchronisation. The worker thread only captures the final value.

For the picked file, onActivityResult checks that paths is non-null and non-empty and shows "未获取到图片" otherwise. It then checks that the first path names an existing file and shows "图片文件不存在" if not. It puts the path into the bundle under "filePath" next to "fileName", and step one builds its File from that entry. The log lines switch to paths, so they describe what is actually uploaded. pathList stays as the list handed to the picker, and its field comment needs to say that instead of claiming the upload reads it.

On the worker thread I wrap the upload and the parse in a try/catch. An exception is logged through LogUtils.e and leaves the result null, so it falls into the existing "文件上传失败" path. A small helper, failUpload, ends an attempt with a toast and a dismiss, but only if that attempt is still current. Another helper, isCurrentUpload, holds the combined check so the condition is written once. Dismissing through dismiss() does not fire the cancel listener, so an ordinary failure or success does not produce a spurious "cancelled" toast.

In step two, onResponse keeps its existing success and error handling. Only the gate changes to isCurrentUpload(infoSerial), and uploadCall is cleared once the current attempt's response arrives. onFailure returns early when the call was cancelled, because that case was already reported by the cancel listener, and also when the attempt is stale. Otherwise it clears uploadCall and keeps its current log, toast text and dismiss. So the comment there, which says it dismisses without checking, has to be rewritten. The class header comment also has to change, because it describes the gate as "only while the dialog is still showing".

Some edge cases. A success followed by a new pick simply takes the next number, so nothing carries over. A cancel during step two cancels the call. Retrofit then calls onFailure with a cancelled call, which the early return swallows, so the user sees only "已取消上传". If the cancel arrives just as the response is already being delivered, the counter check still drops it. Cancelling during step one cannot stop the HTTP upload already in flight on the worker thread. The file may still reach the server, but it is never registered through step two, and that registration is what makes it the avatar. I accept that, because stopping the worker would mean reworking FileImageUpload, which is outside this fragment.

To make the A/B example concrete: under the present lines, A is picked, back is pressed, and B is picked. A's worker then returns success with link LA, and UPLOAD_INFO records fileName A with path LA and loads LA. Under the new lines, A's attempt takes serial 1, the cancel moves the counter to 2, and B's step one takes 3. A's runnable compares 1 with 3 and returns, and B goes through both steps and loads B's link. In the second example the picker returns one path and leaves pathList empty. Today onActivityResult throws on pathList.get(0) before any message is sent. With the change, the upload proceeds from paths.get(0).

A test should pin down that a result from a cancelled attempt is neither recorded nor shown once a newer attempt is running. It should check that cancelling the dialog cancels an in-flight step-two request without showing the network error, and that an empty "select_result" produces the message instead of a crash. The existing profile job that checks an avatar is not recorded probably exercises this screen already. It should keep passing, since the success and error texts of step two stay as they are.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, the view binding still calls onViewClicked, and the public loadDialog field keeps its name and type. The only behaviour a user notices is the new cancel and missing-file messages, the "文件上传失败" message where an unreadable reply used to end the worker thread, and the fact that abandoned uploads no longer take effect.

@@ -4,8 +4,9 @@
  * picker. onActivityResult then posts UPLOAD_PHOTO to mHandler, which uploads the file on a worker
  * thread and returns to the UI thread to post UPLOAD_INFO carrying the returned link. That step
  * registers the file through the Retrofit API and, on success, reloads the avatar. One loading
- * dialog spans both steps, and each callback goes on only while the dialog is still showing. User
- * data comes from the shared static state in Config.
+ * dialog spans both steps. Each attempt carries its own number, and a callback goes on only while
+ * its attempt is still the current one and the dialog is still showing. Backing out of the dialog
+ * cancels the attempt and tells the user. User data comes from the shared static state in Config.
  */
 package com.lorrovex.radiation.hpsystem.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,15 +99,26 @@
     Unbinder unbinder;
 
     /**
-     * Emptied before each picker launch and given to the picker config. The upload step reads its
-     * first element as the file to send.
+     * Emptied before each picker launch and given to the picker config. The file to send is taken
+     * from the picker's result in onActivityResult, not from this list.
      */
     private ArrayList<String> pathList = new ArrayList<>();
     /**
-     * Shared by both upload steps. Its showing state acts as a gate: any callback that finds it
-     * dismissed does nothing.
+     * Shared by both upload steps. Its showing state is part of the gate: any callback that finds
+     * it dismissed does nothing. Cancelling it abandons the current attempt.
      */
     public Dialog loadDialog;
+    /**
+     * Number of the current upload attempt. Each new attempt and each cancellation moves it on, so
+     * a callback compares the number it started with against this one and drops its result when
+     * they differ. Only read and written on the main thread.
+     */
+    private int uploadSerial = 0;
+    /**
+     * Step-two request of the current attempt, kept so that cancelling the dialog can also cancel
+     * it. Null while no step-two request is running.
+     */
+    private Call<FileUploadResult2> uploadCall;
 
 
     @Override
@@ -151,6 +164,19 @@
         loadDialog.setCanceledOnTouchOutside(false);
         LoadingView loadingView = loadDialog.findViewById(R.id.loading_view_dialog);
         loadingView.start();
+        // Backing out of the dialog abandons the current attempt: its later results are ignored,
+        // a running step-two request is cancelled, and the user is told.
+        loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                uploadSerial++;
+                if (uploadCall != null) {
+                    uploadCall.cancel();
+                    uploadCall = null;
+                }
+                Toast.makeText(mContext, "已取消上传", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // initView runs from onCreateView on the main thread, so this Handler delivers both upload
         // steps there. mHandler is null until this line runs.
@@ -162,40 +188,51 @@
                     // Step one. It shows the dialog and then runs the upload on a separate thread,
                     // because uploadFile returns the response synchronously.
                     case UPLOAD_PHOTO:
+                        // Each attempt gets its own number, so a result from an attempt that was
+                        // cancelled earlier cannot be taken for this one.
+                        final int serial = ++uploadSerial;
                         loadDialog.show();
-                        // Holds the "fileName" entry put in by onActivityResult. The same bundle
-                        // gets "path" added and is passed on to step two.
+                        // Holds the "fileName" and "filePath" entries put in by onActivityResult.
+                        // The same bundle gets "serial" and "path" added and is passed on to step
+                        // two.
                         final Bundle uploadData = msg.getData();
+                        uploadData.putInt("serial", serial);
                         // 获取文件
-                        final File file = new File(pathList.get(0));
+                        final File file = new File(uploadData.getString("filePath"));
 
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // 执行上传
-                                String data = FileImageUpload.uploadFile(file, "hpfile", Config.fileUrl + "upload/portrait");
-                                // 解析返回结果
-                                final FileUploadResult fileUploadResult = new Gson().fromJson(data, FileUploadResult.class);
+                                FileUploadResult result = null;
+                                try {
+                                    // 执行上传
+                                    String data = FileImageUpload.uploadFile(file, "hpfile", Config.fileUrl + "upload/portrait");
+                                    // 解析返回结果
+                                    result = new Gson().fromJson(data, FileUploadResult.class);
+                                } catch (Exception e) {
+                                    // A reply that cannot be read counts as a failed upload
+                                    // instead of ending the worker thread with an exception.
+                                    LogUtils.e("lq", "文件上传异常" + e.toString());
+                                }
+                                final FileUploadResult fileUploadResult = result;
                                 // 结果跟新UI
                                 ((Activity) mContext).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // If the dialog was dismissed while the upload ran, the
-                                        // result is dropped without any message.
-                                        if (loadDialog.isShowing()) {
-                                            if (fileUploadResult != null && fileUploadResult.isSuccess()) {
-                                                if (loadDialog.isShowing()) {
-                                                    uploadData.putString("path", fileUploadResult.getLink());
-                                                    // 发送
-                                                    Message m = new Message();
-                                                    m.what = UPLOAD_INFO;
-                                                    m.setData(uploadData);
-                                                    mHandler.sendMessage(m);
-                                                }
-                                            } else {
-                                                Toast.makeText(mContext, "文件上传失败", Toast.LENGTH_SHORT).show();
-                                                loadDialog.dismiss();
-                                            }
+                                        // If this attempt was cancelled or replaced while the
+                                        // upload ran, its result is dropped.
+                                        if (!isCurrentUpload(serial)) {
+                                            return;
+                                        }
+                                        if (fileUploadResult != null && fileUploadResult.isSuccess()) {
+                                            uploadData.putString("path", fileUploadResult.getLink());
+                                            // 发送
+                                            Message m = new Message();
+                                            m.what = UPLOAD_INFO;
+                                            m.setData(uploadData);
+                                            mHandler.sendMessage(m);
+                                        } else {
+                                            failUpload(serial, "文件上传失败");
                                         }
                                     }
                                 });
@@ -206,6 +243,8 @@
                     // returned path, the original file name, and the user id as the project id.
                     case UPLOAD_INFO:
                         Bundle infoData = msg.getData();
+                        // The attempt this step belongs to, set by step one.
+                        final int infoSerial = infoData.getInt("serial");
 
                         FileUpload fileUpload = new FileUpload();
                         // Requires Config.loginResult to be set, because it is dereferenced here
@@ -219,12 +258,14 @@
                         fileUpload.setProject(projectBean);
 
                         // 发送
-                        Config.mApiManager.getFileUploadCall(fileUpload).enqueue(new retrofit2.Callback<FileUploadResult2>() {
+                        uploadCall = Config.mApiManager.getFileUploadCall(fileUpload);
+                        uploadCall.enqueue(new retrofit2.Callback<FileUploadResult2>() {
                             @Override
                             public void onResponse(@NonNull Call<FileUploadResult2> call, @NonNull Response<FileUploadResult2> response) {
-                                // Same gate as step one: a response that arrives after the dialog
-                                // was dismissed is ignored.
-                                if (loadDialog.isShowing()) {
+                                // Same gate as step one: a response for an attempt that was
+                                // cancelled or replaced by a newer one is ignored.
+                                if (isCurrentUpload(infoSerial)) {
+                                    uploadCall = null;
                                     if (response.body() != null && response.body().isSuccess()) {
                                         loadDialog.dismiss();
                                         // 获取数据
@@ -252,8 +293,15 @@
 
                             @Override
                             public void onFailure(@NonNull Call<FileUploadResult2> call, @NonNull Throwable t) {
+                                // A request cancelled together with the dialog ends here too and
+                                // was already reported as cancelled. A failure of an attempt that
+                                // is no longer current must not close the dialog of a newer one.
+                                if (call.isCanceled() || !isCurrentUpload(infoSerial)) {
+                                    return;
+                                }
                                 // On a network failure it logs and shows the exception text, then
-                                // dismisses the dialog without checking whether it is showing.
+                                // dismisses the dialog.
+                                uploadCall = null;
                                 LogUtils.e("lq", "网络异常" + t.toString());
                                 Toast.makeText(mContext, "网络异常 " + t.toString(), Toast.LENGTH_LONG).show();
                                 loadDialog.dismiss();
@@ -276,6 +324,27 @@
      */
     private static final int UPLOAD_PHOTO = 100;
     private static final int UPLOAD_INFO = 101;
+
+    /**
+     * Tells whether a callback of the given attempt may still act: the attempt must be the
+     * current one and the dialog must still be showing.
+     */
+    private boolean isCurrentUpload(int serial) {
+        return serial == uploadSerial && loadDialog.isShowing();
+    }
+
+    /**
+     * Ends the given attempt with a message and closes the dialog. Does nothing if the attempt is
+     * no longer the current one.
+     */
+    private void failUpload(int serial, String message) {
+        if (!isCurrentUpload(serial)) {
+            return;
+        }
+        uploadCall = null;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        loadDialog.dismiss();
+    }
 
     @Override
     public void onDestroyView() {
@@ -335,19 +404,28 @@
                 // The picker's chosen paths come back under the extra "select_result", and only
                 // the first one is used below.
                 List<String> paths = data.getStringArrayListExtra("select_result");
-                LogUtils.e("lq", "pathList = " + pathList.size());
-                LogUtils.e("lq", "pathList = " + pathList.get(0));
+                if (paths == null || paths.isEmpty()) {
+                    Toast.makeText(mContext, "未获取到图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                LogUtils.e("lq", "paths = " + paths.size());
+                LogUtils.e("lq", "paths = " + paths.get(0));
 
                 // 获取文件
                 File file = new File(paths.get(0));
+                if (!file.isFile()) {
+                    Toast.makeText(mContext, "图片文件不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // 准备上传
                 Message m = new Message();
                 m.what = UPLOAD_PHOTO;
 
                 Bundle bundle = new Bundle();
-                // Only the file name travels in the bundle. The server path is added after step
-                // one succeeds.
+                // The local path and file name travel in the bundle. The server path is added
+                // after step one succeeds.
+                bundle.putString("filePath", paths.get(0));
                 bundle.putString("fileName", file.getName());
 
                 m.setData(bundle);
